Requests sent through the second HTTP client can only be cancelled one at a time. A caller has to keep every Call that post returned. A screen or a session that fires several POSTs and then goes away, for example on close or on logout, cannot easily stop its pending work, so those callbacks still run against state that no longer matters. Callers should be able to label a request when posting it, cancel every pending request with a given label in one step, and also stop all of this client's pending requests at once. Existing post calls must behave exactly as today.

Today post builds a Request through RequestFactory.post, creates a Call on the shared OkHttpClient, enqueues it with an ApiCallback that uses the main-looper handler and JsonResponse.class, and hands the Call back. That returned Call is the only cancellation handle. The constructor even calls client.dispatcher() and throws the result away, so nothing in the class uses the dispatcher that actually knows about every queued and running call. A caller that sends several requests for one screen has to collect each Call and cancel them one by one. A caller that wants to drop everything, for example on logout, has no way to do it at all.

OkHttp already has the pieces for this. A Request can carry a tag, and the Dispatcher exposes queuedCalls(), runningCalls() and cancelAll(). I plan to add an overload of post that takes an extra Object tag and attaches it to the request. The existing five-argument-free signature delegates to it with a null tag. The RingApiClient holds this client as httpHelper and probably calls the current post, so keeping that exact signature and behaviour matters. When the tag is null I do not rebuild the request at all, so untagged posts go out exactly as RequestFactory built them.

When a tag is given, the request is rebuilt with request.newBuilder().tag(tag).build(). That replaces whatever plain tag RequestFactory set. I believe it sets none, but this still has to be checked. If it did rely on a tag, callers of the new overload would override it, while the old path would be unaffected.

For cancellation I add cancel(Object tag). It walks the dispatcher's queued calls and then its running calls and cancels every call whose request().tag() equals the given tag. It returns how many calls it cancelled, which is cheap to compute and useful in tests. A null tag returns 0 straight away rather than matching anything. Depending on the OkHttp version, an untagged request reports either null or the request itself as its tag, and neither equals a caller's tag object, so untagged requests are never touched. I put the matching loop in a small private static helper taking a List<Call>, so the queued and running lists share one code path. That needs imports for java.util.List and okhttp3.Dispatcher.

One subtle case is a call that moves from the queued list to the running list between the two snapshots. Each list is a snapshot, so the same Call could show up in both. Cancelling twice is harmless, but the count would be off by one. The helper skips calls that are already cancelled (call.isCanceled()), so each call is counted once. As a side effect, it also does not count calls that someone else cancelled earlier.

cancelAll() simply forwards to client.dispatcher().cancelAll(). It stops tagged and untagged requests alike. I considered building this on the tag machinery, but the dispatcher already does exactly this, and reimplementing it would only add a second code path.

OkHttp reports a cancelled enqueued call through onFailure with an IOException. So the ApiCallback wrapper probably still hands a failure to the ResultCallback on the main thread. The doc comments say the callback may still hear about the failure, and callers that cancel on screen close should ignore it. Whether ApiCallback distinguishes cancellation from other failures still has to be checked. I am not changing that here. The test support code collects the instance's client, nulls out the instance and calls init again. None of that touches post or the dispatcher, so it keeps working.

For an example, suppose a caller posts twice with tag "orders" and once with tag "profile", and all three are still pending. Under the present lines there is no way to address them as a group; the caller holds three Calls. Under the new lines, cancel("orders") cancels the two matching calls and returns 2, leaving the "profile" request running. A second cancel("orders") returns 0, because both calls are either already cancelled or gone from the dispatcher. A request sent through the old post signature is never matched by cancel("orders"), and cancelAll() stops it along with everything else.

A test should pin down several things. Posting with a tag and then calling cancel with an equal tag marks the returned Call as cancelled. A different tag and a null tag leave it alone. The untagged post produces a request identical to what RequestFactory returns. cancelAll cancels both tagged and untagged calls. The count should match the number of distinct calls even when the same tag is cancelled twice. Finally, the header comment of the class has to mention the new tagging and cancellation, since it currently describes post only.

@@ -3,7 +3,9 @@
  * ApiClient but has no custom socket factory or trust manager, so TLS uses OkHttp's defaults. Call
  * init before requireInstance; its instance and OkHttpClient are separate from ApiClient's. Each
  * post builds its Request through RequestFactory and wraps the ResultCallback in an ApiCallback
- * with the main-looper Handler and JsonResponse.class.
+ * with the main-looper Handler and JsonResponse.class. A post may carry a tag; cancel(tag) stops
+ * every queued or running request with an equal tag, and cancelAll stops all of this client's
+ * requests.
  */
 package app.http;
 
@@ -12,6 +14,7 @@
 
 import okhttp3.Request;
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import com.obvino.ring.app.net.bean.JsonResponse;
@@ -22,6 +25,7 @@
 import request.RequestFactory;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SimpleApiClient {
@@ -80,9 +84,54 @@
      * goes only to the callback.
      */
     public <T> Call post(String url, HashMap<String, Object> params, ResultCallback<T> callback, boolean brief) {
+        return post(url, params, callback, brief, null);
+    }
+
+    /**
+     * Same as the untagged post, but marks the request with the given tag so that cancel(tag) can
+     * stop it together with every other request sharing that tag. A null tag leaves the request
+     * exactly as RequestFactory built it.
+     */
+    public <T> Call post(String url, HashMap<String, Object> params, ResultCallback<T> callback, boolean brief,
+                         Object tag) {
         Request request = RequestFactory.post(url, params, brief);
+        if (tag != null) {
+            request = request.newBuilder().tag(tag).build();
+        }
         Call call = client.newCall(request);
         call.enqueue(new ApiCallback<>(context, handler, callback, JsonResponse.class));
         return call;
     }
+
+    /**
+     * Cancels every queued or running request posted with a tag equal to the given one and returns
+     * how many were cancelled; a null tag cancels nothing. OkHttp reports a cancelled call as a
+     * failure, so its callback may still hear about it.
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        return cancelTagged(dispatcher.queuedCalls(), tag) + cancelTagged(dispatcher.runningCalls(), tag);
+    }
+
+    /**
+     * Cancels every queued and running request of this client, tagged or not.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    private static int cancelTagged(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            // A call may move from queued to running between the two snapshots; count it once.
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
